Each time the chat view is set up again, for example after rotation or state restore, the chat screen adds another shop summary panel on top of the one the fragment manager already holds. The existing panel should be reused when it shows the same shop, and swapped when the shop differs.

At present, setUpView runs the base setup and then, whenever shopId is not 0, builds a fresh ShopInfoFragment with "shopId" in its arguments. It then adds it to R.id.shopFLayout under the tag "shopInfoFragment". The transaction uses add and never looks at what the manager already holds. When the activity is recreated, the manager restores the panel it had. setUpView then runs again and stacks a second panel in the same container. The tag is already set but nothing ever reads it.

I want setUpView to look up the tag first. If a ShopInfoFragment is found and its arguments carry the same shopId, it stays and nothing is committed. If there is none, or it belongs to another shop, a new panel goes in through replace, so the stale one is removed rather than kept underneath. I could simply skip the transaction whenever the tag is present. That would leave the wrong shop on screen if the same fragment is set up for a different shop. Comparing the stored "shopId" costs one line, and ShopInfoFragment already reads it back from that key. I also pull the tag string into a constant so the lookup and the transaction cannot drift apart. Because the found fragment is typed loosely, I check it with instanceof before reading its arguments.

On edge cases: Bundle.getInt returns 0 for a missing key. Since this branch only runs when shopId is not 0, a panel without arguments counts as a mismatch and is replaced. The case shopId == 0 behaves as before, adding nothing and touching nothing. Using replace clears any fragments in shopFLayout. That container probably only ever holds this panel. The block comment has to describe the reuse. A test should recreate the host with shopId 7 and check that only one fragment sits in shopFLayout. It should also set up with 9 over an existing 7 and check that the remaining panel's argument is 9.

For example, take shopId 7 with a restored panel for 7. Today the container ends up with two panels. Afterwards it keeps the single existing one. Take shopId 9 over a restored panel for 7. Today both panels are stacked, and afterwards only the panel for 9 remains.

@@ -27,6 +27,8 @@
 
     private static final int MENU_COLLECT_ID=11;
     private static final int MENU_ORDER_ID=12;
+
+    private static final String SHOP_INFO_TAG = "shopInfoFragment";
 
     @Override
     public void onDestroy() {
@@ -58,14 +60,19 @@
         super.setUpView();
 
         // A shopId of 0 means no shop panel. Otherwise the id goes into the arguments bundle under
-        // "shopId", the key ShopInfoFragment reads back in initData, and the panel is added into
-        // R.id.shopFLayout.
+        // "shopId", the key ShopInfoFragment reads back in initData. A panel already held by the
+        // fragment manager (e.g. after recreation) is kept when it shows the same shop; otherwise
+        // a new panel replaces whatever is in R.id.shopFLayout.
         if(shopId!=0) {
-            ShopInfoFragment shopInfoFragment = new ShopInfoFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("shopId", shopId);
-            shopInfoFragment.setArguments(arguments);
-            getFragmentManager().beginTransaction().add(R.id.shopFLayout, shopInfoFragment, "shopInfoFragment").commit();
+            Object existing = getFragmentManager().findFragmentByTag(SHOP_INFO_TAG);
+            Bundle existingArguments = existing instanceof ShopInfoFragment ? ((ShopInfoFragment) existing).getArguments() : null;
+            if (existingArguments == null || existingArguments.getInt("shopId") != shopId) {
+                ShopInfoFragment shopInfoFragment = new ShopInfoFragment();
+                Bundle arguments = new Bundle();
+                arguments.putInt("shopId", shopId);
+                shopInfoFragment.setArguments(arguments);
+                getFragmentManager().beginTransaction().replace(R.id.shopFLayout, shopInfoFragment, SHOP_INFO_TAG).commit();
+            }
         }
 
     }
